The RGB renderer places each sample of a pixel into the colour int by counting back from the last sample. This only works when a pixel has exactly three samples. With four samples, the first one is shifted into the alpha byte, where it is lost, and every colour ends up one channel off. With a single sample, the value lands only in blue, so the image shows as dark blue. Frames should show their first three samples as red, green and blue whatever the sample count. A one-sample frame should appear grey.

In renderFrame, each pixel starts as the opaque value 0xFF000000. The code then loops over all partCount samples and ORs each byte in at a shift of (partCount - c - 1) * 8. For three samples this gives the intended layout: sample 0 lands in bits 16 to 23, sample 1 in bits 8 to 15 and sample 2 in bits 0 to 7. The shift is measured from the end of the sample list rather than from the start, so any other sample count moves every channel.

Take a four-sample pixel with bytes 10, 20, 30, 40. Today sample 0 is shifted by 24 into the alpha byte. Alpha is already 0xFF, so the value vanishes. Sample 1 becomes red, sample 2 green and sample 3 blue, and the result is 0xFF141E28. With one sample of value 200, the only shift is 0, so the pixel is 0xFF0000C8, a pure blue. A monochrome frame sent to this renderer therefore looks blue instead of grey. Two samples fill green and blue and leave red empty.

The fix ties each sample to a fixed channel by its position from the start. Sample c goes to bit offset (2 - c) * 8, and only the first three samples are read. I cap this with a local colorCount, which is Math.min(partCount, 3), and the colour loop runs up to colorCount.

The interleaved index must still step over all partCount samples per pixel. Otherwise a four-sample frame would read sample 3 of one pixel as sample 0 of the next. That part of the index stays as it is. The planar index is also unchanged, because it uses planeSize * c, which is correct for any plane the loop visits.

For a single sample, the byte is written into all three colour bytes, so the pixel reads as grey. After the change, the four-sample example gives 0xFF0A141E, and the one-sample example with value 200 gives 0xFFC8C8C8.

I considered leaving the shift alone and clamping it so it never reaches 24. That would stop the alpha loss. However, it would still put sample 1 in red for four-sample frames and leave one-sample frames blue, so it only fixes part of the problem. Another option is to reject frames whose sample count is not three. That would make images blank that can be shown sensibly with the new mapping. The channel mapping I chose keeps three-sample output exactly as it is: c = 0, 1, 2 still shift by 16, 8 and 0, and out-of-range indices still leave the byte at 0.

A partCount of 0 gives colorCount 0, and the pixel stays opaque black, as it does now. Bytes outside the data are still skipped, so a truncated frame behaves as before. getHistogram is untouched: it still builds one 256-bin block per sample, including samples the image no longer shows. That matches its stated job of counting each sample. The javadoc of renderFrame gains a sentence on the channel mapping, and the comment beside the packing is rewritten, since its old wording described the shift only for three samples.

A test should render a tiny frame, about 2 by 1 pixels, in each of three shapes and compare the pixels. The first shape is interleaved with four samples, where the expected pixel is 0xFF0A141E for bytes 10, 20, 30, 40. The second is one sample of 200, which should give 0xFFC8C8C8. The third is three samples, planar and interleaved, where the values must be identical to today's. The four-sample case should also check the second pixel, to confirm the stride still skips the fourth byte.

@@ -32,6 +32,10 @@
 	/**
 	 *  Render image frame in Bitmap
 	 *
+	 *  The first three samples of each pixel become red, green and blue in that order;
+	 *  samples after the third are not shown, and a frame with a single sample per
+	 *  pixel is shown in grey.
+	 *
 	 * @param frameIndex  Frame to render
 	 * @param windowCenter  Window center in pixels
 	 * @param windowRange  Window range in pixels
@@ -56,6 +60,10 @@
 		
 		boolean planarColorConfig = info.isSeparatedPlanarConfig();
 
+		// Only the first three samples are shown; the interleaved index below still
+		// steps over all partCount samples of each pixel.
+		int colorCount = Math.min(partCount, 3);
+
 		int imageWidth = dicomImage.getImagePixel().getWidth();
 		int planeSize = imageWidth * dicomImage.getImagePixel().getHeight();
 
@@ -64,7 +72,7 @@
 	
 				int pixel = 0xFF000000;
 
-				for (int c = 0; c < partCount; c++) {
+				for (int c = 0; c < colorCount; c++) {
 
 					int idx;
 
@@ -77,10 +85,17 @@
 					else
 						idx = ((y * imageWidth + x) * partCount) * scalingFactor + c;
 
-					// Samples outside the data are left as 0; with 3 samples, sample 0 goes to
-					// bits 16 to 23 and sample 2 to bits 0 to 7.
-					if (idx >= 0 && idx < data.length)
-						pixel |= (data[idx] & ((1 << 8) - 1)) << ((partCount - c - 1) * 8);
+					// Samples outside the data are left as 0; sample 0 goes to bits 16 to 23,
+					// sample 1 to bits 8 to 15 and sample 2 to bits 0 to 7. A single sample is
+					// copied into all three so that it shows as grey.
+					if (idx >= 0 && idx < data.length) {
+						int value = data[idx] & ((1 << 8) - 1);
+
+						if (partCount == 1)
+							pixel |= (value << 16) | (value << 8) | value;
+						else
+							pixel |= value << ((2 - c) * 8);
+					}
 
 				}
 
